The create request takes its op-type headers only from the transfer task type. Four sets of values are possible. Any type without its own case is reported as a plain "1"/"100" operation, and a request built with no task type carries no op-type headers at all. A caller that knows its operation more exactly has no way to say so.

Let a caller optionally state the op type, sub-op type and, if wanted, the x-ClientOprType value for a single request. These should replace the values from the task type entirely. An incomplete choice should fail as an illegal input parameter. Requests that state nothing must send what they send today.

The op-type headers of this request have a single source, the `taskType` handed to the constructor. `setRequestHead` switches on it: `upload` gives "1", "100" and an `x-ClientOprType` of "11", `weChatUpload` gives "2" and "203", `backup` gives "2" and "200", and everything else lands in the default branch with "1" and "100". When the type is null the whole block is skipped and none of the three headers is set.

That mapping is closed. A transfer whose type falls into the default is described to the server as op type "1", sub-op "100", whether or not that is accurate, and a request without a type says nothing. The field is private and the values are literals inside the switch, so a caller that knows better cannot correct them. That is the gap I want to fill, as an option and not as a new mapping.

The obvious alternative is to add more cases to the switch. I reject it because I would have to decide which codes the server expects for types that now use the default, and nothing here tells me that. It would also change headers for existing callers without their asking. The knowledge sits with the caller, so the caller should supply the values, and the switch should keep giving exactly the results it gives now.

Another option is three public fields, in the same spirit as the public `output` field. I prefer one method, `setCustomOpType`, because the values only make sense together. An op type from one source beside a sub-op type from another would describe an operation nobody intended. Taking all three in one call makes the caller think about the set, and passing null for all of them is a natural way to withdraw the choice and return to the task type.

The precedence is simple: if the caller has stated anything, the switch is not consulted at all. This matters most for `x-ClientOprType`. Suppose a request is built with type `upload` and the caller states op type "2" and sub-op "300", purely as sample values, with null for the third. Today there is no way to express that and the request goes out with "1", "100" and "11". With the new lines it carries "2" and "300" and the method adds no `x-ClientOprType`. Letting the "11" through would mix the two descriptions, so null for the third value means the header is not sent, and I say so in the method's comment.

The same sample values on a request built with a null type also work. Under the present code the null check skips the block and no op-type header is set. Under the new code the caller's values are looked at first, so "2" and "300" are sent, and the null check only matters when nothing was stated. The switch still sits behind that check, so a null enum never reaches it. The constructor comment currently promises that a null type means no op-type headers, which is no longer the whole truth, so it has to mention the exception.

An incomplete choice needs a definite answer. If a caller gives "2" as the op type and null as the sub-op type, I could fall back to the task type, but that would silently discard something the caller asked for. Sending only half of the pair is no better. I throw an `McsException` with `McsError.IllegalInputParam`, since `setRequestHead` already declares that exception. An empty string counts as missing too, for both required values, and stating only the `x-ClientOprType` value is likewise incomplete. The check comes before any op-type header is put, so a rejected choice leaves none of them behind from this call.

I do the check when the headers are built and not in the setter. The setter then stays free of checked exceptions, and the failure goes through the method whose signature is meant to carry it. How the base class treats an exception from there is something I still have to check, but it is probably the same handling any other rejected request input gets.

With two sources now writing the same three keys, I would rather not spell the key names in a fifth place. A small private helper, `putOpTypeHeaders`, puts the op type and sub-op type and adds `x-ClientOprType` only when the value is not null. The four switch branches call it with the literals they hold today, so `backup` still yields "2" and "200" without the third header, and the default still yields "1" and "100". The keys are put in the same order as before.

There is one limit worth stating. The helper only puts keys and never takes any out. If a request object were reused after its headers had been built once, an `x-ClientOprType` from the first round could probably survive in `mRequestHeadMap`. I document that the choice has to be made before the request is sent, which fits how a request is used: `PDSPutFile` constructs one with the type of its transfer node, then assigns `input`. That caller never states an op type, so its constructor call compiles unchanged and its headers come from the switch as they do now.

Two comments need to follow the behaviour. The description at the top says the op-type headers are chosen from the task type, and it should name the caller's choice as well. The comment ahead of the common headers argues that putting them after the switch overwrites nothing. The argument still holds, since none of those keys is an op-type key, but it should cover both sources now that the switch may be skipped.

Tests should first pin the unchanged side: each of `upload`, `weChatUpload`, `backup`, one default type and null, with nothing stated, giving exactly the headers described above. Then the new side: a full choice over an `upload` type with and without the third value, a choice over a null type, and a choice withdrawn with three nulls so that the task type applies again. Last, each incomplete form, with a null or empty op type or sub-op type or only the third value, should raise the illegal input error.

@@ -1,6 +1,7 @@
 /*
  * Sends the JSON create request to /file/create. It uses the same common headers as the complete
- * request, plus op-type headers chosen from the task type given to the constructor. The body is
+ * request, plus op-type headers stated by the caller or, if the caller states none, chosen from the
+ * task type given to the constructor. The body is
  * input serialized as JSON, and the reply is parsed into output. A parse failure is recorded in
  * result, and 0 is returned either way.
  */
@@ -31,12 +32,34 @@
 
     private final String HEADER_KEY_X_CLIENTOPRTYPE = "x-ClientOprType";
 
+    // Op-type values stated by the caller. While all three are null, the task type decides.
+    private String customOpType;
+
+    private String customSubOpType;
+
+    private String customClientOprType;
+
     /**
-     * taskType may be null; in that case no op-type headers are sent.
+     * taskType may be null; in that case no op-type headers are sent, unless the caller states them
+     * with setCustomOpType.
      */
     public PDSPcUploadFileRequest(Object invoker, McsCallback callback, TransNode.Type taskType) {
         super(invoker, callback);
         this.taskType = taskType;
+    }
+
+    /**
+     * States the operation of this request, replacing all values the task type would give. Call it
+     * before the request is sent. Passing null for all three goes back to the task type.
+     *
+     * @param opType        value of x-yun-op-type, required
+     * @param subOpType     value of x-yun-sub-op-type, required
+     * @param clientOprType value of x-ClientOprType, or null to leave that header out
+     */
+    public void setCustomOpType(String opType, String subOpType, String clientOprType) {
+        this.customOpType = opType;
+        this.customSubOpType = subOpType;
+        this.customClientOprType = clientOprType;
     }
 
     @Override
@@ -70,9 +93,17 @@
 
     @Override
     protected void setRequestHead() throws McsException {
-        // The guard is needed because a switch on a null enum throws NullPointerException; with
-        // null, neither the op-type headers nor x-ClientOprType are added.
-        if (this.taskType != null) {
+        if (hasCustomOpType()) {
+            // The caller's values are used alone; nothing from the task type is mixed in.
+            if (customOpType == null || customOpType.isEmpty()
+                    || customSubOpType == null || customSubOpType.isEmpty()) {
+                throw new McsException(McsError.IllegalInputParam, "custom op type is incomplete", 0);
+            }
+
+            putOpTypeHeaders(customOpType, customSubOpType, customClientOprType);
+        } else if (this.taskType != null) {
+            // The guard is needed because a switch on a null enum throws NullPointerException; with
+            // null, neither the op-type headers nor x-ClientOprType are added.
             Logger.i(TAG, "clientOprType: " + this.taskType);
 
             // upload gives op type "1", sub-op "100" and x-ClientOprType "11". weChatUpload gives
@@ -80,27 +111,22 @@
             // without x-ClientOprType.
             switch (this.taskType) {
                 case upload:
-                    mRequestHeadMap.put("x-yun-op-type", "1");
-                    mRequestHeadMap.put("x-yun-sub-op-type", "100");
-                    mRequestHeadMap.put(HEADER_KEY_X_CLIENTOPRTYPE, "11");
+                    putOpTypeHeaders("1", "100", "11");
                     break;
                 case weChatUpload:
-                    mRequestHeadMap.put("x-yun-op-type", "2");
-                    mRequestHeadMap.put("x-yun-sub-op-type", "203");
+                    putOpTypeHeaders("2", "203", null);
                     break;
                 case backup:
-                    mRequestHeadMap.put("x-yun-op-type", "2");
-                    mRequestHeadMap.put("x-yun-sub-op-type", "200");
+                    putOpTypeHeaders("2", "200", null);
                     break;
                 default:
-                    mRequestHeadMap.put("x-yun-op-type", "1");
-                    mRequestHeadMap.put("x-yun-sub-op-type", "100");
+                    putOpTypeHeaders("1", "100", null);
                     break;
             }
         }
 
-        // None of these keys are op-type keys, so putting them after the switch does not overwrite
-        // the values chosen above.
+        // None of these keys are op-type keys, so putting them last does not overwrite the values
+        // chosen above, whether they come from the caller or from the task type.
         mRequestHeadMap.put("Content-Type", "application/json;charset=UTF-8");
         mRequestHeadMap.put("Authorization", CloudSdkAccountManager.getUserInfo().getAuthorization());
         mRequestHeadMap.put("x-yun-api-version", "v1");
@@ -118,4 +144,23 @@
     protected String getRequestUrl() throws McsException {
         return "/file/create";
     }
+
+    /**
+     * True as soon as the caller has stated any value, so that an incomplete choice is reported
+     * instead of being ignored.
+     */
+    private boolean hasCustomOpType() {
+        return customOpType != null || customSubOpType != null || customClientOprType != null;
+    }
+
+    /**
+     * clientOprType may be null; in that case x-ClientOprType is not added.
+     */
+    private void putOpTypeHeaders(String opType, String subOpType, String clientOprType) {
+        mRequestHeadMap.put("x-yun-op-type", opType);
+        mRequestHeadMap.put("x-yun-sub-op-type", subOpType);
+        if (clientOprType != null) {
+            mRequestHeadMap.put(HEADER_KEY_X_CLIENTOPRTYPE, clientOprType);
+        }
+    }
 }
